A case holds its like count and the current user's like flag as two independent values. Adding or removing a like takes two separate updates, and a caller that misses one, or applies the same like twice, leaves a wrong number on screen. A case should be able to take a like or its removal as one action that keeps both values consistent, ignores a repeat, never takes the count from zero to below it, and tells the caller whether anything changed. It should also accept a like reported for a case id, and a plain flip. Existing accessors must behave as before.

A case carries likesNum and hasLiked, and the two describe one fact from two sides: how many people like the case, and whether the current user is among them. Today each has its own plain setter. setHasLiked assigns the flag and nothing else, and the comment on setLikesNum openly says that setting the count does not touch the flag, then asks the reader to change both together. So the class knows the rule but leaves it to every caller to carry out.

That is fragile because the step is relative, not absolute. A caller adding a like has to read the count, add one, write it back and then write the flag; a caller removing one has to do the reverse. If one half is forgotten, nothing complains. Take a case with likesNum 7 and hasLiked false. Calling only setHasLiked(true) leaves 7 and true, so the flag says liked while the number still leaves the user out. Calling only setLikesNum(8) leaves 8 and false, and the next tap would probably add a second like.

There is a second trap in repeats. The case list compares an event's id and like flag with those of each case before it acts, which tells me that likes do arrive from elsewhere in the program and that the guard against counting twice sits in the screen. Any other place that handles such an event has to remember the same guard. With the setters alone, nothing in this class stops the count from going 7, 8, 9 for a single like.

I want the rule to live where the two fields live. I add applyLike(boolean), which takes the wanted state, not a difference. If hasLiked already equals it, the method returns false and leaves both fields alone. Otherwise it stores the flag, moves the count by one in the matching direction and returns true. With 7 and false, applyLike(true) gives 8 and true; the same call again returns false and stays at 8. applyLike(false) then returns to 7 and false. The return value is there so a screen can redraw only when something moved.

The obvious alternative is to make setHasLiked adjust the count itself. I reject that because its present meaning is a bare assignment, and callers that already write both values would end up counting the like twice: someone who sets the count to 8 and then the flag to true would get 9. The same argument rules out having setLikesNum infer the flag. A fresh count can differ from the old one because of other people's likes, so it says nothing about this user. Both setters therefore keep their bodies exactly as they are, and only their comments change to point at the combined calls.

The count needs a floor on the way down. The two values come from the service separately, so a case with hasLiked true and likesNum 0 is conceivable, for instance if the count lags or is absent and reads as 0. A blind decrement would put -1 on the screen. In applyLike I decrement only when likesNum is above zero, so 0 and true becomes 0 and false. The method still returns true there, because the flag did change and the like icon needs redrawing even though the number does not.

For events I add a second form that takes a case id as well. It returns false when the id differs from the case's own, and otherwise hands over to the first form. A case with id 42 ignores a like for 43 and takes one for 42 once. This puts the two comparisons the list makes today into one call, so a screen can offer the event to every case it holds and react only where the answer is true. I keep it to plain values, not an event object, so this data class does not gain a dependency on how screens notify each other.

A tap on the like button usually means the other state, so toggleLike applies the negation of hasLiked and returns the state the case ends in. It goes through applyLike, so the floor and the pairing hold there too. Its return value means something different from applyLike's, which is worth spelling out in its comment: it is the new flag, not whether something changed, since a flip always changes the flag.

I add no field, so what is read from the service keeps its shape, and none of the new names looks like a getter or setter that a mapper might take for a property. The opening comment says which values can change after filling; that stays true, because the new methods move only likesNum and hasLiked, but it should mention that there is now a joint way to do so. The id and hasLiked fields also deserve a short remark each, since the new behaviour rests on them.

Tests should pin down a like from 7 to 8, its repeat returning false at 8, and the removal back to 7. They should also cover removal at zero staying at zero with the flag cleared and true returned, a foreign id leaving everything alone, and two toggles restoring the start. One more check should confirm that each setter still changes only its own value. Moving the existing screens over to these calls is separate work, and how each of them updates the pair today still has to be checked first.

@@ -2,7 +2,8 @@
  * One decoration case as read from the service: the house, its images, counters, the author, the
  * linked goods and order, the latest comment and the rooms. Most fields are read-only. Only
  * likesNum, hasLiked and commentsNum have setters, so they are the only values that can change
- * after the case is filled.
+ * after the case is filled. applyLike and toggleLike change likesNum and hasLiked together, while
+ * each setter changes one value.
  */
 package ralbevel.gjw.module.cases;
 
@@ -17,6 +18,9 @@
  */
 @Keep
 public class ProductCaseData {
+    /**
+     * Identifies the case. A like reported from another screen is matched against it.
+     */
     private long id;
     private String prjName;
     private String houseName;
@@ -34,6 +38,9 @@
      */
     private long viewNum;
     private long likesNum;
+    /**
+     * Whether the current user likes the case. likesNum is expected to include that like.
+     */
     private boolean hasLiked;
     private long commentsNum;
     private boolean fanFlag;
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Setting likesNum does not touch hasLiked. Change both together when a like is added or
-     * removed.
+     * Setting likesNum does not touch hasLiked. Use it to store a known count. When a like is
+     * added or removed, call applyLike or toggleLike, which change both together.
      */
     public void setLikesNum(long likesNum) {
         this.likesNum = likesNum;
@@ -117,8 +124,52 @@
         return hasLiked;
     }
 
+    /**
+     * Setting hasLiked does not touch likesNum. To add or remove a like, call applyLike or
+     * toggleLike instead.
+     */
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
+    }
+
+    /**
+     * Records that the current user likes the case or no longer does, and moves likesNum by one
+     * to match. Nothing changes when hasLiked already has that value, so a like reported twice is
+     * counted once. Removing a like leaves a likesNum of 0 at 0.
+     *
+     * @return true if the case changed and should be redrawn
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked == liked) {
+            return false;
+        }
+        hasLiked = liked;
+        if (liked) {
+            likesNum++;
+        } else if (likesNum > 0) {
+            likesNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a like that was reported for the case with the given id, for example one made on
+     * another screen. A like for a different case is ignored.
+     *
+     * @return true if the like was meant for this case and changed it
+     */
+    public boolean applyLike(long caseId, boolean liked) {
+        return id == caseId && applyLike(liked);
+    }
+
+    /**
+     * Adds the current user's like, or removes it if there is one.
+     *
+     * @return the new value of hasLiked
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked);
+        return hasLiked;
     }
 
     public long getCommentsNum() {
